When a subclass opts in to the context menu, it is always asked for its entries as if the press happened at 0,0, whatever the user actually clicked. Entries that depend on where the user pressed therefore cannot be offered from the menu. Subclasses also have no way to ask where the last press landed. The menu should be filled for the point of the user's most recent press, and subclasses should be able to read that point. Before any press, and after a rebuild starts, the old 0,0 behaviour should remain.

Today `fillContextMenu` checks `supportsContextMenu` and then calls `populateMenu(menu, 0, 0, null)`. Its own comment says the menu is filled as if for a press at 0,0. `populateMenu` is documented as adding entries "for a press at the point", and it takes x and y for exactly that reason. The base class never gives it a real point, though. Any subclass whose entries depend on position, such as something under the cursor or a spot to insert at, gets the top-left corner every time.

The press point is already available. `onMouse` receives `px` and `py` for every event, and on `MOUSE_PRESSED` it passes them to `createItem`. It then throws them away. The missing piece is keeping that point and handing it to the menu. A right-click arrives as a press like any other, and the menu is probably requested after that press has been delivered. So the most recent press is the natural point to fill the menu for.

I considered changing the signature of `fillContextMenu` so callers pass the point themselves. That is an override of a method the base widget declares. The base widget and other code rely on its one-argument form, so changing it is not an option. Keeping the point inside this class leaves every caller untouched.

The plan is to add two private double fields, `lastPressX` and `lastPressY`. `onMouse` writes them as soon as it knows the event is a press, before the old selection item is removed and before `createItem` runs. A press is therefore recorded even when `createItem` returns null and no item is shown. Events other than presses still return false at once and leave the stored point alone, so a move or release cannot shift where the menu thinks the user clicked. `fillContextMenu` then passes the two fields instead of the literal zeros. The context argument stays null, and the comment there changes to say what it now does. Subclasses get two protected getters so their own code, not just `populateMenu`, can use the point. The return value of `onMouse` is unchanged.

The fields start at 0, so a menu filled before any press behaves exactly as it does today. A subclass that ignores x and y sees no difference.

The one place that needs care is a rebuild. A point recorded against the old parts means little once `beginInit` starts putting new ones together. So `beginInit` resets both fields to 0 alongside clearing `initialized`. The menu is then back to the old default until the user presses again. I am leaving `setRootWidget` and `onClose` alone. Swapping the root within a built object keeps the same coordinate space, and a closed object is no longer shown.

For an example, suppose the user presses at 40,12 and then opens the menu. Under the present lines `populateMenu` receives 0.0, 0.0 and null. Under the new lines it receives 40.0, 12.0 and null, and `getLastPressX` returns 40.0. Now suppose a subclass calls `beginInit` between that press and the menu. The new lines give 0.0, 0.0 again, matching today's result. A mouse release at 90,90 after the press at 40,12 still leaves the menu at 40,12.

A test should pin down several cases. It should check the default of 0,0 before any press. It should check that a `MOUSE_PRESSED` at a given point reaches `populateMenu` with those coordinates, including when `createItem` returns null. It should check that other event ids neither change the point nor return true. Finally, it should check that `beginInit` resets the point.

@@ -33,9 +33,19 @@
     private boolean disposed;
     private Widget rootWidget;
     private ItemWidget selectionItem;
+    /**
+     * Where the last mouse press landed, in this widget's coordinates. Both stay 0 until the first
+     * press and go back to 0 in beginInit, so a menu filled before any press still reads as one at
+     * 0,0.
+     */
+    private double lastPressX;
+    private double lastPressY;
 
     protected void beginInit() {
         initialized = false;
+        // A point pressed on the old parts means nothing to the rebuilt ones.
+        lastPressX = 0;
+        lastPressY = 0;
     }
 
     protected void endInit() {
@@ -86,6 +96,16 @@
         layoutContent();
     }
 
+    /** The x of the last mouse press, or 0 before any press since the last beginInit. */
+    protected double getLastPressX() {
+        return lastPressX;
+    }
+
+    /** The y of the last mouse press, or 0 before any press since the last beginInit. */
+    protected double getLastPressY() {
+        return lastPressY;
+    }
+
     protected boolean supportsContextMenu() {
         return false;
     }
@@ -97,8 +117,8 @@
     @Override
     public void fillContextMenu(final ContextMenu menu) {
         if (supportsContextMenu()) {
-            // The menu is filled as if for a press at 0,0 with no context.
-            populateMenu(menu, 0, 0, null);
+            // The menu is filled for the point of the last press, still with no context.
+            populateMenu(menu, lastPressX, lastPressY, null);
         }
     }
 
@@ -112,6 +132,10 @@
         if (id != MouseEvent.MOUSE_PRESSED) {
             return false;
         }
+        // Every press is remembered, even one for which createItem makes nothing, so a context
+        // menu opened next is filled for this point.
+        lastPressX = px;
+        lastPressY = py;
         if (selectionItem != null) {
             // The old item is removed even when createItem returns null, so every press clears the
             // previous selection item.
